The part on-demand window shows one total and up to five lists beneath it, but never says how much each list contributes. When the rows do not add up to the server total, the total only changes colour and an audit button appears. The figure the rows do add up to is worked out and then thrown away. Show each displayed list's contribution in the header, signed the way it counts in the check, for both demand and usage. When the check fails, also show the sum of the rows. Leave the check, section order and titles as they are.

The window exists to explain a total, yet the explanation stops at raw rows. setVO walks all five detail lists, folds every row into a single BigDecimal called total, compares it with info.getTotalOndemand(), and then keeps nothing but the yes or no. If the two differ, txtTotal gets the warning background and btnAudit appears beside it. Somebody looking at that colour learns that something is off, but not by how much, nor which list to look at first.

The sum is also not something a reader can easily redo by eye. In demand mode a row from getDwoDetails whose work order number starts with "W" is subtracted and the others are added, and RMA receipts count as zero. In usage mode sales orders count shipped plus getQuantituInSip, the dwo rows count the assembled quantity, and RMA receipts are subtracted. None of those rules is spelled out on the screen, so adding up a visible column can give a different answer from the one the check uses.

Take a demand case with sales order rows of 4 and 6, one dwo row numbered W100 with a demand of 3, and a server total of 9. The present lines compute 10 minus 3, which is 7, find that 7 is not 9, colour the total and offer the audit. The 7 appears nowhere. With the new lines the header carries the sales order title with 10, the dwo title with -3, and a closing line marked "=" with 7 in the warning colour, below the 9 that the server reports.

A usage case shows the quiet path. Suppose one sales order row has 10 shipped and nothing from getQuantituInSip, one RMA receipt has 3 received, and the server total is 7. Today the check passes and the total is drawn normally. That stays so, and the header now also says 10 and -3. There is no "=" line, because it would only repeat the total directly above it.

The root of the difficulty is the shape of setVO. The part that places the sections and the part that sums the rows are separate passes over the same lists, and only a running grand total survives the second one. To have a figure for each section, the sum has to be made per list and be available when that section is placed. So I move the arithmetic into one small private method per list and call it where the section is added.

That also makes the duplicated branches hard to justify. The branch for several lists and the branch for exactly one contain the same five blocks; only the layout given to tablePane differs. Adding a subtotal to each block would mean writing it ten times. I keep the layout decision exactly as it is, GridLayout for several lists in stacked mode and BorderLayout for one, and let a single run of five blocks follow it. With no lists all five conditions are false, so the no-data branch needs no special treatment.

I consider putting the subtotal into the section titles, since the tabs and panel labels already carry text. I decide against it. The titles are built once in the constructor and used as they stand, a tab title that changes with each part is awkward for anything that looks a tab up by name, and in tab mode a mismatch is easier to read with all the numbers together. A fourth header row does that in both modes and leaves the titles alone.

I also think about a small class holding the title, panel, scroll pane and rules of each list. It would be tidy, but the five tables are installed through their own installTableData methods and the row types differ, so it would need a handful of anonymous subclasses to save five short blocks. Plain methods say the same with less machinery, and each one can carry a comment with its own counting rule.

Text needs some care. The captions can be the existing section titles, which already include the demand or usage wording, so they need no new resource key. The closing line has no ready label, and inventing a key would mean touching the resource bundles, so I use a bare "=" sign. It reads the same in any language and sits directly under the figures it sums. The quantities go into DisplayTextField through setText, as the total does, so their number format should match that of the total.

Several edge cases follow from the per-list approach. A list that is null or empty gets no section and no line, and it adds nothing to the sum, which equals what the present null checks and empty loops produce. An RMA list in demand mode is still displayed, so it gets a line showing zero; that is honest, since it tells the reader that those receipts do not count. If there are no lists at all but the server total is 5, the check fails as it does today, and the header shows "=" with 0.

The window is refilled whenever another part is looked up or the audit triggers a refresh, so the lines must not pile up. I clear the new pane at the same point where tablePane is cleared. Because the number of lines can change between parts, the header can grow or shrink while it is on screen, so I revalidate and repaint generalPane once the last line is in place. The grid has no vertical gap, so with no lines the fourth row takes no height.

The outcome of the check has to stay identical. Adding the per-list sums gives the same value as adding every row to one total, since BigDecimal addition is exact, and the comparison still uses compareTo, which treats 5 and 5.00 as equal. In the dwo sum I ask for the mode first and look at the work order number only for demand. The present code reads the number in usage mode too, although both outcomes there add the assembled quantity.

For callers nothing changes in the way they use the window. MrpActionCenter creates it with the plain constructor and passes a result to setVO, and the yearly and quarterly usage windows extend this class, so they get the extra header lines as well. The printed form is made by a separate generator that builds its own sales order table, so it probably stays as it is; that is worth a quick look but not something I intend to alter here.

A test should pin down the signs and the refill. One result with a "W" row and one without should give the net dwo figure in demand mode and the plain assembled sum in usage mode. A matching result should leave out the "=" line, and a mismatching one should show it with the sum of the rows. Setting two different parts in turn should leave only the second part's lines, in both tab and stacked mode, with the sections still in the order sales orders, work orders, dwo, nonproductive picking, RMA.

@@ -3,8 +3,9 @@
  * usage when a usage type is given. The breakdown comes from five lists: sales orders, work
  * orders, the work-order list held by dwoTable, RMA receipts and nonproductive picking. retrieveVO
  * fetches the result from the warehouse server and keeps it in info. setVO rebuilds the table area
- * as tabs or as a stack of titled panels, showing only the lists that have rows, then sums the
- * rows again and compares that sum with the server total. If they differ, the total is highlighted
+ * as tabs or as a stack of titled panels, showing only the lists that have rows. It sums the rows
+ * of each list again, shows these subtotals in the header and compares their sum with the server
+ * total. If they differ, the total is highlighted, the sum of the rows is shown below the subtotals
  * and an audit button appears; the audit runs on the server and then presses the refresh button.
  */
 package bb.gui.eng.part;
@@ -43,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -76,7 +78,7 @@
 	JPanel generalPane = new JPanel(
 			new TableLayoutEx(
 					new double[]{-2.0, -1.0, -2.0},
-					new double[]{-2.0, -2.0, -2.0},5,0));
+					new double[]{-2.0, -2.0, -2.0, -2.0},5,0));
 	JLabel jLabel1 = new JLabel();
 	DisplayTextField txtTotal = new DisplayTextField();
 	JLabel jLabel2 = new JLabel();
@@ -119,6 +121,12 @@
 	 * removes it and adds it back as needed.
 	 */
 	BB2UIButton btnAudit=new BB2UIButton(EngineeringUtil.getString("PartOnOrderUI.Audit"), null);
+
+	/**
+	 * Header lines that give the contribution of each shown list to the total, a title and a
+	 * quantity per line. setVO refills it. Without lines it takes no height.
+	 */
+	private JPanel breakdownPane = new JPanel(new GridLayout(0,2,5,0));
 
 	PartOnDemandWorkOrderTable dwoTable = new PartOnDemandWorkOrderTable(false,false);
 
@@ -295,8 +303,8 @@
 			tablePane.add(rmaPane, null);
 			tablePane.add(npPane, null);
 		}
-		// The header grid holds three rows: part and MRP button, description, and total with the
-		// audit button.
+		// The header grid holds four rows: part and MRP button, description, total with the audit
+		// button, and the subtotals of the shown lists.
 		pane.add(generalPane, BorderLayout.NORTH);
 		generalPane.add(jLabel1, "0,0");
 		generalPane.add(txtPart, "1,0");
@@ -306,6 +314,7 @@
 		generalPane.add(jLabel2, "0,2");
 		generalPane.add(txtTotal, "1,2");
 		generalPane.add(btnAudit, "2,2");
+		generalPane.add(breakdownPane, "1,3,2,3");
 		btnAudit.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -419,6 +428,7 @@
 		// Everything is cleared on each call. In tab mode tabPane is put back in the centre in
 		// case an earlier empty result replaced it with tablePane.
 		tablePane.removeAll();
+		breakdownPane.removeAll();
 		if(isShowTab){
 			tabPane.removeAll();
 			pane.remove(tablePane);
@@ -443,98 +453,46 @@
 			if(!isShowTab){
 				tablePane.setLayout(new GridLayout(rows,1));
 			}
-			if(hasSO){
-				addTabOrTablePane(soPane,soScroll,soTitle);
-				soTable.installTableData(info.getSoDetails());
-			}
-			if(hasWO){
-				addTabOrTablePane(woPane,woScroll,woTitle);
-				woTable.installTableData(info.getWoDetails());
-			}
-			if(hasDWO){
-				addTabOrTablePane(dwoPane,dwoScroll,dwoTitle);
-				dwoTable.installTableData(info.getDwoDetails());
-			}
-			if(hasNP){
-				//添加非生产性领料
-				addTabOrTablePane(npPane,npScroll,npTitle);
-				npTable.installTableData(info.getNpDetails());
-			}
-			if(hasRma){
-				addTabOrTablePane(rmaPane,rmaScroll,rmaTitle);
-				rmaTable.installTableData(info.getRmaDetails());
-			}
 		}else{
 			tablePane.setLayout(new BorderLayout());
-			if(hasSO){
-				addTabOrTablePane(soPane,soScroll,soTitle);
-				soTable.installTableData(info.getSoDetails());
-			}
-			if(hasWO){
-				addTabOrTablePane(woPane,woScroll,woTitle);
-				woTable.installTableData(info.getWoDetails());
-			}
-			if(hasDWO){
-				addTabOrTablePane(dwoPane,dwoScroll,dwoTitle);
-				dwoTable.installTableData(info.getDwoDetails());
-			}
-			if(hasNP){
-				//添加非生产性领料
-				addTabOrTablePane(npPane,npScroll,npTitle);
-				npTable.installTableData(info.getNpDetails());
-			}
-			if(hasRma){
-				addTabOrTablePane(rmaPane,rmaScroll,rmaTitle);
-				rmaTable.installTableData(info.getRmaDetails());
-			}
+		}
+		// Each list that has rows gets its section and its subtotal line. The subtotals add up to
+		// the total that is checked against the server total below.
+		BigDecimal total = BigDecimal.ZERO;
+		if(hasSO){
+			BigDecimal subtotal = sumSalesOrders(info.getSoDetails());
+			addTabOrTablePane(soPane,soScroll,soTitle,subtotal);
+			soTable.installTableData(info.getSoDetails());
+			total = total.add(subtotal);
+		}
+		if(hasWO){
+			BigDecimal subtotal = sumWorkOrders(info.getWoDetails());
+			addTabOrTablePane(woPane,woScroll,woTitle,subtotal);
+			woTable.installTableData(info.getWoDetails());
+			total = total.add(subtotal);
+		}
+		if(hasDWO){
+			BigDecimal subtotal = sumDwoOrders(info.getDwoDetails());
+			addTabOrTablePane(dwoPane,dwoScroll,dwoTitle,subtotal);
+			dwoTable.installTableData(info.getDwoDetails());
+			total = total.add(subtotal);
+		}
+		if(hasNP){
+			//添加非生产性领料
+			BigDecimal subtotal = sumNonproPickings(info.getNpDetails());
+			addTabOrTablePane(npPane,npScroll,npTitle,subtotal);
+			npTable.installTableData(info.getNpDetails());
+			total = total.add(subtotal);
+		}
+		if(hasRma){
+			BigDecimal subtotal = sumRmaReceipts(info.getRmaDetails());
+			addTabOrTablePane(rmaPane,rmaScroll,rmaTitle,subtotal);
+			rmaTable.installTableData(info.getRmaDetails());
+			total = total.add(subtotal);
 		}
 		
 		txtTotal.setText(info.getTotalOndemand());
 		btnMrp.setBB2Part(info.getPart());
-		// Sums the detail rows again to check them against the server total. Usage mode adds
-		// issued, shipped or assembled quantities, and on-demand mode adds demand quantities.
-		BigDecimal total = BigDecimal.ZERO;
-		if(info.getWoDetails() != null){
-			for(Object o : info.getWoDetails()){
-				WorkOrderOnDemandResult item = (WorkOrderOnDemandResult)o;
-				total = isUsage?total.add(item.getQuantityIssued()):total.add(item.getQuantityOnDemand());
-			}
-		}
-		
-		if(info.getSoDetails() != null){
-			for(Object o : info.getSoDetails()){
-				SalesOrderOnDemandResult item = (SalesOrderOnDemandResult)o;
-				// In usage mode each sales order adds its shipped quantity plus getQuantituInSip.
-				total = isUsage?total.add(item.getQuantityShipped().add(item.getQuantituInSip())):total.add(item.getQuantityOnDemand());
-			}
-		}
-		if(info.getDwoDetails() != null){
-			for(Object o : info.getDwoDetails()){
-				WorkOrderOnDemandResult item = (WorkOrderOnDemandResult)o;
-				// In on-demand mode, rows whose work order number starts with "W" subtract their
-				// demand and all other rows add it. For example, a "W" row with 4 and another row
-				// with 6 give +2. Usage mode adds the assembled quantity in both cases.
-				if(item.getWorkOrderItemPk().getWorkOrderNumber().startsWith("W")){
-					total = isUsage?total.add(item.getQuantityAsm()):total.add(item.getQuantityOnDemand().negate());
-				}else{
-					total = isUsage?total.add(item.getQuantityAsm()):total.add(item.getQuantityOnDemand());
-				}
-			}
-		}
-		//非生产性领料部分
-		if(info.getNpDetails() != null){
-			for(NonproductivePickingOnDemandResult item : info.getNpDetails()){
-				total = isUsage?total.add(item.getQuantityIssued()):total.add(item.getQuantityOnDemand());
-			}
-		}
-		//适配Usage计算total
-		if(info.getRmaDetails() != null){
-			for(RMAReceiverResult item : info.getRmaDetails()){
-				// RMA receipts count only in usage mode, where they are subtracted. For example,
-				// 10 shipped and 3 received back give 7.
-				total = isUsage?total.add(item.getReceivedQuantity().negate()):total.add(BigDecimal.ZERO);
-			}
-		}
 		//校验数量
 		generalPane.remove(txtTotal);
 		generalPane.remove(btnAudit);
@@ -548,14 +506,21 @@
 			generalPane.add(txtTotal,"1,2");
 			txtTotal.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
 			generalPane.add(btnAudit, "2,2");
-		}
+			// The sum of the rows closes the subtotals, so it can be compared with the total.
+			addBreakdownLine("=",total).setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
+		}
+		// The number of subtotal lines differs from part to part, so the header may change height.
+		generalPane.revalidate();
+		generalPane.repaint();
 	}
 	
 	/**
 	 * Tab mode adds the scroll pane as a tab under the given title. Stacked mode appends the
-	 * titled panel to tablePane, so sections appear in the order of the calls.
-	 */
-	private void addTabOrTablePane(JPanel panel,JScrollPane scroll,String title){
+	 * titled panel to tablePane, so sections appear in the order of the calls. Both modes add a
+	 * header line with the title and the subtotal of the section.
+	 */
+	private void addTabOrTablePane(JPanel panel,JScrollPane scroll,String title,BigDecimal subtotal){
+		addBreakdownLine(title,subtotal);
 		if(isShowTab){
 			tabPane.addTab(title, scroll);
 		}else{
@@ -564,6 +529,91 @@
 	}
 
 	/**
+	 * Adds one line to the header breakdown and returns its quantity field.
+	 */
+	private DisplayTextField addBreakdownLine(String caption,BigDecimal quantity){
+		DisplayTextField txtQuantity = new DisplayTextField();
+		txtQuantity.setEditable(false);
+		txtQuantity.setText(quantity);
+		breakdownPane.add(new JLabel(caption));
+		breakdownPane.add(txtQuantity);
+		return txtQuantity;
+	}
+
+	/**
+	 * In usage mode each sales order adds its shipped quantity plus getQuantituInSip, and in
+	 * on-demand mode its demand.
+	 */
+	private BigDecimal sumSalesOrders(Collection<?> details){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Object o : details){
+			SalesOrderOnDemandResult item = (SalesOrderOnDemandResult)o;
+			sum = sum.add(isUsage?item.getQuantityShipped().add(item.getQuantituInSip()):item.getQuantityOnDemand());
+		}
+		return sum;
+	}
+
+	/**
+	 * Usage mode adds the issued quantity of each work order, and on-demand mode its demand.
+	 */
+	private BigDecimal sumWorkOrders(Collection<?> details){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Object o : details){
+			WorkOrderOnDemandResult item = (WorkOrderOnDemandResult)o;
+			sum = sum.add(isUsage?item.getQuantityIssued():item.getQuantityOnDemand());
+		}
+		return sum;
+	}
+
+	/**
+	 * In on-demand mode, rows whose work order number starts with "W" subtract their demand and
+	 * all other rows add it. For example, a "W" row with 4 and another row with 6 give +2. Usage
+	 * mode adds the assembled quantity of every row.
+	 */
+	private BigDecimal sumDwoOrders(Collection<?> details){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Object o : details){
+			WorkOrderOnDemandResult item = (WorkOrderOnDemandResult)o;
+			if(isUsage){
+				sum = sum.add(item.getQuantityAsm());
+			}else if(item.getWorkOrderItemPk().getWorkOrderNumber().startsWith("W")){
+				sum = sum.subtract(item.getQuantityOnDemand());
+			}else{
+				sum = sum.add(item.getQuantityOnDemand());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Usage mode adds the issued quantity of each nonproductive picking, and on-demand mode its
+	 * demand.
+	 */
+	private BigDecimal sumNonproPickings(Collection<?> details){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Object o : details){
+			NonproductivePickingOnDemandResult item = (NonproductivePickingOnDemandResult)o;
+			sum = sum.add(isUsage?item.getQuantityIssued():item.getQuantityOnDemand());
+		}
+		return sum;
+	}
+
+	/**
+	 * RMA receipts count only in usage mode, where they are subtracted. For example, 10 shipped
+	 * and 3 received back give 7 in the total. In on-demand mode the result is zero.
+	 */
+	private BigDecimal sumRmaReceipts(Collection<?> details){
+		BigDecimal sum = BigDecimal.ZERO;
+		if(isUsage){
+			for(Object o : details){
+				RMAReceiverResult item = (RMAReceiverResult)o;
+				sum = sum.subtract(item.getReceivedQuantity());
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Get concret generator.
 	 * @return TemplateGenerator
 	 */
